The title menu acts on input that was not meant for it. The confirm check tests whether Z, Enter, Space or the left button is down, not whether it was just pressed. A button still held from the title click can confirm at once. A key held through a cancelled load opens the load screen again on the next frame. The click that dismisses the wrong-password message can start another load. A left click anywhere on the screen confirms the highlighted item. Each confirm should need a fresh press, and a click should only count on a menu box.

The menu loop in Main polls input once per frame. It calls Pad.stick, applies the up and down keys, and follows the pointer when it has moved. It then draws the menu and waits ten frames. After that comes one test: m_bKeyZ, m_bKeyEnter, m_bKeySpace, or m_nMouseLeft equal to 1. If any of these holds, it either returns 0 or calls m_App.Load. Nothing in that test tells whether the input has just gone down or has been down for many frames.

That causes three separate misfires. First, the loop is entered straight after m_App.WaitMouseClick. If the button that closed the title screen is still down when m_nMouseLeft is first read, Continue is confirmed with no further click, because nMode starts at 1. Second, if the player opens the load screen with Enter and cancels, Load returns something other than 1 or 2. The loop goes round again, and if Enter is still held, Load opens again. Third, DrawErrorMessage calls its own WaitMouseClick and then redraws the menu frame. The click that dismisses the message can be read one frame later as a new confirm, and the player lands back in the load screen.

A separate weakness sits in the same test. m_nMouseLeft == 1 is accepted wherever the pointer is. A click in an empty corner, at something like (40, 100), confirms whatever item is highlighted. With the default selection that means a load. The menu boxes are defined as pixel rectangles for exactly this hit testing, yet the click never looks at them.

So the fix has two parts. Confirming must be edge-triggered, and a click must land on a box to count. For the keys I keep one flag that records whether any of the three confirm keys was down on the previous check. A key confirm happens only when the keys are down now and were not down before. I keep a second, independent flag for the left button. Keys and mouse release at different times, and one combined flag would let a still-held key mask a genuinely new click, or the other way round. At the end of each check both flags take the current state, so they flip back to false on the first frame where their input is up.

Both flags start as true before the loop. That is what defuses the title click. A button held from WaitMouseClick is treated as old, and it only counts again after one frame with the button up. If nothing is held on entry, the first check clears the flags and the menu behaves normally from the second frame on. The cost is at most one polling cycle of delay, which is invisible.

Load and DrawErrorMessage both run their own input handling and can leave a key or the button down when they return. So right after m_App.Load returns, I set both flags back to true, before the result is examined. That single spot covers a cancelled load, the error path, which calls DrawErrorMessage after it, and any other result value. The success path returns 1 immediately, so the flags do not matter there. Setting them before the result check, rather than only inside the error branch, also covers the cancelled-load case without a second copy.

For the click I need "which box is under this point" in two places. One is the existing pointer-movement code, which tests the New rectangle and then the Load rectangle inline. The other is the new click test. I move that hit test into one small method. It returns 0 for the New box, 1 for the Load box and -1 for neither. The movement code then sets nMode only when the result is not negative, which is exactly what the two inline ifs do today.

The two rectangles do not overlap. New covers y from 176 up to but not including 192, and Load starts at 192, both over x 160 to 287. So the order of the tests inside the method changes nothing. The comment on the constants names the mouse hit test in Main as one of their users, so I point it at the new method instead.

A fresh click on a box selects that box's item and confirms it. A fresh click outside both boxes is consumed and does nothing. I considered confirming only when the clicked box matched nMode. That would ignore a click on New while the arrow keys had moved the highlight to Continue and the pointer had not moved since, which would feel broken. Taking the item under the pointer matches what the player aimed at.

The keys still confirm the highlighted item wherever the pointer is, as they do now. I do not redraw the highlight when a click changes nMode just before acting. The return to the caller or the load screen follows immediately, and the menu is redrawn on the next pass anyway.

Take a concrete case under the present lines. Continue is selected and the player clicks at (40, 100). m_nMouseLeft is 1, the test passes, and Load runs. Under the new lines the hit test for (40, 100) gives -1, so nothing happens and the menu stays. A click at (200, 180) gives 0, so nMode becomes 0 and Main returns 0 for a new game. Now hold Enter through a cancelled load. Today the next pass sees m_bKeyEnter true and reopens Load. With the change, the key flag was forced to true after Load, so the still-held Enter is ignored until it is released and pressed again.

Callers are unaffected. Ilios2 still calls Create with itself, and I2R still calls CTitle.Main and gets 0 or 1 as before. The 1 path still saves and restores bmap_x around stage_init and mapxchg. The constants, DrawMenu and DrawErrorMessage keep their names and behaviour. The class comment currently says a left click confirms, so it has to say that confirming takes a fresh press and that a click counts only on a box.

A test of the loop would script frames of input. A left button held on entry should not confirm until a frame with it up has passed. Enter held across a Load that returns 0 should call Load only once. A click just outside the boxes, at x 159 or y 208, should be ignored. A click at x 160, y 192 should load. A click at x 287, y 191 should return 0, since it is on the last pixel of the New box.

@@ -1,15 +1,18 @@
 /**
  * Runs the title screen and its New/Continue menu. It first draws the normal and white tile sets
  * four times each, shows the title, and waits for a click. It then loops: keys or mouse movement
- * over a menu box pick 0 (new) or 1 (continue), and Z, Enter, Space or a left click confirms. It
- * returns 0 for a new game and 1 after a successful load, which re-initialises the stage. A load
- * result of 2 shows an error and stays in the loop. Create must be called first, since m_App is
- * used throughout.
+ * over a menu box pick 0 (new) or 1 (continue). A fresh press of Z, Enter or Space confirms the
+ * selected item, and a fresh left click on a menu box selects and confirms that item; a click
+ * outside both boxes does nothing, and a key or button that is still held from earlier does not
+ * count until it has been released. It returns 0 for a new game and 1 after a successful load,
+ * which re-initialises the stage. A load result of 2 shows an error and stays in the loop. Create
+ * must be called first, since m_App is used throughout.
  */
 class CTitle
 {
 	/**
-	 * Pixel rectangles that are shared by the mouse hit test in Main and the fill in DrawMenu.
+	 * Pixel rectangles that are shared by the mouse hit test in GetMenuItemAt and the fill in
+	 * DrawMenu.
 	 */
 	static final int MENU_NEW_XPOS		= 160; 
 	static final int MENU_NEW_YPOS		= 176; 
@@ -58,6 +61,12 @@
 		int			mx, my;
 		int			nMode;
 		int			nResult;
+		int			nItem;
+		boolean		bKeyConfirm;
+		boolean		bClick;
+		boolean		bKeyHeld;
+		boolean		bClickHeld;
+		boolean		bConfirm;
 		DrawAllChar();
 		DrawAllChar();
 		DrawAllChar();
@@ -92,6 +101,11 @@
 		// Continue is selected by default.
 		nMode = 1;
 
+		// The click that closed the title may still be held, so both confirm inputs start as held
+		// and only count again after they have been released once.
+		bKeyHeld = true;
+		bClickHeld = true;
+
 		Pad.pad_init();
 		
 		do{
@@ -107,14 +121,10 @@
 				mx = m_App.m_nMouseX;
 				my = m_App.m_nMouseY;
 			
-				if( (mx >= MENU_NEW_XPOS) && (mx < MENU_NEW_XPOS+MENU_NEW_WIDTH) && (my >= MENU_NEW_YPOS) && (my < MENU_NEW_YPOS+MENU_NEW_HEIGHT) )
+				nItem = GetMenuItemAt(mx, my);
+				if( nItem >= 0 )
 				{
-					nMode = 0;
-				}
-
-				if( (mx >= MENU_LOAD_XPOS) && (mx < MENU_LOAD_XPOS+MENU_LOAD_WIDTH) && (my >= MENU_LOAD_YPOS) && (my < MENU_LOAD_YPOS+MENU_LOAD_HEIGHT) )
-				{
-					nMode = 1;
+					nMode = nItem;
 				}
 			}
 
@@ -123,13 +133,39 @@
 			m_App.DrawSoundMode(false);
 			m_App.WaitRepaint(10);
 		
-			if( m_App.m_bKeyZ||m_App.m_bKeyEnter || m_App.m_bKeySpace || m_App.m_nMouseLeft == 1 )
+			// Each input counts only on the frame it goes down, so holding a key or the button
+			// does not repeat the action, and a click counts only over one of the menu boxes.
+			bKeyConfirm = m_App.m_bKeyZ || m_App.m_bKeyEnter || m_App.m_bKeySpace;
+			bClick = (m_App.m_nMouseLeft == 1);
+			bConfirm = false;
+			if( bKeyConfirm && !bKeyHeld )
+			{
+				bConfirm = true;
+			}
+			if( bClick && !bClickHeld )
+			{
+				nItem = GetMenuItemAt(m_App.m_nMouseX, m_App.m_nMouseY);
+				if( nItem >= 0 )
+				{
+					nMode = nItem;
+					bConfirm = true;
+				}
+			}
+			bKeyHeld = bKeyConfirm;
+			bClickHeld = bClick;
+
+			if( bConfirm )
 			{
 				if(nMode == 1)
 				{
 					// 1 means loaded and 2 means a wrong password; any other value just keeps the
 					// menu running.
 					nResult = m_App.Load();
+
+					// Whatever closed the load screen or the error message may still be held, so
+					// both inputs have to be released before the menu reacts again.
+					bKeyHeld = true;
+					bClickHeld = true;
 					
 					if(nResult == 1)
 					{
@@ -154,6 +190,25 @@
 		} while( true );
 	}
 	
+	/**
+	 * Returns the menu item whose box holds the pixel (x, y): 0 for new, 1 for continue, or -1
+	 * when the point lies outside both boxes.
+	 */
+	public static int GetMenuItemAt(int x, int y)
+	{
+		if( (x >= MENU_NEW_XPOS) && (x < MENU_NEW_XPOS+MENU_NEW_WIDTH) && (y >= MENU_NEW_YPOS) && (y < MENU_NEW_YPOS+MENU_NEW_HEIGHT) )
+		{
+			return 0;
+		}
+
+		if( (x >= MENU_LOAD_XPOS) && (x < MENU_LOAD_XPOS+MENU_LOAD_WIDTH) && (y >= MENU_LOAD_YPOS) && (y < MENU_LOAD_YPOS+MENU_LOAD_HEIGHT) )
+		{
+			return 1;
+		}
+
+		return -1;
+	}
+	
 	public static void DrawMenu(int nMode)
 	{
 		// The selected item gets fill color 4 and the other gets 0.
